The country list for multi-rate areas always shows every entry it is given, in the order given. With a long list, the only way to reach one country is to scroll. Let a screen narrow the list by typed text: keep countries whose name contains the text, ignoring case, or whose code starts with it, with or without the plus sign. Blank text brings everything back. The visible rows should refresh by themselves when the text changes, and the text should stay in force when the items are replaced or changed. Screens that never narrow the list must see no difference.

The adapter is a direct window onto `areaItems`. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads the same element to fill the name and code views. Nothing sits between the stored list and the rows, so there is no way to show part of it. A screen that wants narrowing has to build a smaller list itself, pass it to `setAreaItems` and then notify.

That workaround is awkward because the text a user would search is produced here. The name comes from `CountryCodes.getCountryNameForCode`, fed with the numeric code parsed as a short, and the code is displayed with a plus sign in front. A screen doing its own narrowing would have to repeat both steps and keep them in line with what the rows show. Matching belongs next to the code that produces the displayed strings, so I want one helper for the name and one for the prefixed code, used by both drawing and matching.

I considered Android's `Filterable` contract, which `BaseAdapter` subclasses can implement. It does the matching on a worker thread and publishes results later. Here the source list is held by reference and the caller may change it, so reading it from another thread invites trouble, and a country list is short enough to scan directly. A plain `setQuery` on the calling thread is smaller and easier to reason about. I also don't want to overwrite `areaItems` with the narrowed list: the field is public, it holds the caller's own object, and clearing the text has to bring the full set back.

So the matching rows go in a second private list, and a small `shownItems` method picks which list the adapter presents: `areaItems` itself while the query is empty, the matches otherwise. `getCount`, `getItem` and `getView` all go through that choice, which keeps the count and the row contents in agreement. Returning `areaItems` itself rather than a copy matters for existing screens. If a caller adds to its list after handing it over, the count follows at once today, and it still does when no query is set.

Take entries with codes 33, 44 and 49 in that order. Today `getCount` gives 3 and `getItem(0)` gives the entry for 33, whatever the user has in mind. With the query "4" the count becomes 2, `getItem(0)` is the entry for 44 and `getItem(1)` the one for 49, and the code views read +44 and +49. The query "+3" leaves only 33. If the lookup returns "France" for 33, then "fr" finds it too, because both sides are lowercased before comparing. Setting the query to "" or to spaces gives 3 rows again.

Codes match from the start and names match anywhere. A person typing digits is entering a dialling prefix, so a 4 in the middle of some other code would be noise, while a word in the middle of a country name is a reasonable thing to type. The prefixed code is compared with the text as typed and with a plus sign put in front of it, which covers both ways of writing it. A lone "+" therefore matches every entry, which seems right for someone who has only begun typing a code.

Notification needs some care. `setAreaItems` deliberately leaves notifying to the caller, and I keep that. Changing the query can change the number of rows, though, and a `ListView` complains if the count moves without a notification, so `setQuery` notifies on its own. The matches also have to follow later changes to the caller's list, so I override `notifyDataSetChanged` to match again before passing the call on. `setAreaItems` matches again as well, so the count already belongs to the new list before the caller notifies, as it does now.

The short parse throws `NumberFormatException` for a code outside the short range, and today that happens when the row is drawn. With a query set, the name lookup also runs for entries that have not been drawn, so such a code could surface earlier, from `setQuery`, from `setAreaItems` or from a notification. I leave the parse as it is, since hiding a bad code is a separate decision. With an empty query the matching returns before touching `areaItems`, so nothing is looked up ahead of drawing. A lookup that returns null simply fails to match by name, since I don't know that it always finds one.

`StandardCallQualityActivity` creates the adapter and passes it `namedAreaList()`. It sets no query, so its count, items and texts stay as they are. If a screen that adopts narrowing handles taps by indexing its own list with the row position, it will pick the wrong country while a query is active; it should ask `getItem` instead. Whether any screen does that now still has to be checked before a search box is connected.

Tests should pin the 33, 44, 49 example for "4", "+3" and blank text, along with a name match in mixed case. Others should replace the items while a query is set and expect the new matches straight away, and add a matching entry to the caller's list and expect it after a notification. With no query, an added entry should count immediately. A registered observer should hear about a query change without the test notifying anything.

@@ -1,7 +1,7 @@
 /*
  * Lists countries from MultiRatesAreaItem entries, showing each country's name, looked up from its
  * numeric code, beside that code prefixed with a plus sign. Rows reuse their views through a
- * holder stored in the view tag.
+ * holder stored in the view tag. A query can narrow the rows by country name or code.
  */
 package app.ui.adapter;
 
@@ -17,6 +17,7 @@
 import app.util.CountryCodes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.elrania.app.im.datatype.MultiRatesAreaItem;
 
@@ -26,6 +27,14 @@
      * Starts empty; setAreaItems swaps in the caller's list by reference.
      */
     public ArrayList<MultiRatesAreaItem> areaItems = new ArrayList<MultiRatesAreaItem>();
+    /**
+     * Trimmed text the rows are narrowed by; empty means every item is shown.
+     */
+    private String query = "";
+    /**
+     * Items that match the query, in list order; used only while the query is not empty.
+     */
+    private final ArrayList<MultiRatesAreaItem> matchedItems = new ArrayList<MultiRatesAreaItem>();
 
     public MultiRatesCountryAdapter(Context context) {
         this.context = context;
@@ -33,7 +42,7 @@
 
     @Override
     public MultiRatesAreaItem getItem(int position) {
-        return areaItems.get(position);
+        return shownItems().get(position);
     };
 
     public class CountryItemHolder {
@@ -48,11 +57,72 @@
      */
     public void setAreaItems(ArrayList<MultiRatesAreaItem> items) {
         this.areaItems = items;
+        updateMatches();
     }
+
+    /**
+     * Narrows the rows to countries whose name contains the text, ignoring case, or whose code
+     * starts with it, with or without the plus sign. Blank or null text shows every country again.
+     * Notifies the list itself, because the number of rows can change.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that changes to the caller's list show up under a query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedItems.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        String wanted = query.toLowerCase(Locale.getDefault());
+        for (MultiRatesAreaItem areaItem : areaItems) {
+            if (matches(areaItem, wanted)) {
+                matchedItems.add(areaItem);
+            }
+        }
+    }
+
+    private boolean matches(MultiRatesAreaItem areaItem, String wanted) {
+        String code = prefixedCode(areaItem);
+        if (code.startsWith(wanted) || code.startsWith("+" + wanted)) {
+            return true;
+        }
+        String name = countryName(areaItem);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private ArrayList<MultiRatesAreaItem> shownItems() {
+        return query.length() == 0 ? areaItems : matchedItems;
+    }
+
+    /**
+     * The code is turned into a string and parsed as a short for the lookup, and a value outside
+     * the short range throws NumberFormatException.
+     */
+    private String countryName(MultiRatesAreaItem areaItem) {
+        return CountryCodes.getCountryNameForCode(Short.parseShort("" + areaItem.countryCode));
+    }
+
+    /**
+     * Example: code 44 gives +44.
+     */
+    private String prefixedCode(MultiRatesAreaItem areaItem) {
+        return "+" + areaItem.countryCode;
+    }
+
     @Override
     public int getCount() {
-        return this.areaItems
-                .size();
+        return shownItems().size();
     }
 
     @Override
@@ -75,14 +145,10 @@
             viewHolder = (CountryItemHolder) convertView.getTag();
         }
 
-        MultiRatesAreaItem areaItem = areaItems.get(position);
-        // The code is turned into a string and parsed as a short for the lookup, and a value
-        // outside the short range throws NumberFormatException. Example: code 44 parses to 44, and
-        // the code view shows +44.
-        String name = CountryCodes.getCountryNameForCode(Short.parseShort("" + areaItem.countryCode));
-        viewHolder.nameText.setText(name);
+        MultiRatesAreaItem areaItem = shownItems().get(position);
+        viewHolder.nameText.setText(countryName(areaItem));
 
-        viewHolder.codeText.setText(String.valueOf("+" + areaItem.countryCode));
+        viewHolder.codeText.setText(prefixedCode(areaItem));
 
         return convertView;
     }
